A float variable is only a float as long as its range is exactly plus or minus Float.MAX_VALUE. If a float is given its own range through the "min,max" parameters, it silently becomes a double: it reports "double" and writes eight bytes. Even with the default range, the value is kept at full double precision. Text output and arithmetic then disagree with the four bytes actually written, for example 0.1 plus 0.2 prints as 0.30000000000000004. A float should stay a float whatever its range. It should hold, print, format and range-check its value at single precision.

Today the class has no notion of "float" apart from the current bounds. typeName, asBytes and getParams each compare min and max against -Float.MAX_VALUE and Float.MAX_VALUE, and setParamsFloat does nothing but assign those two bounds. So the float mark is a side effect of a particular range rather than a property of the value. I know the program creates floats by constructing a VarValueDouble, calling setParamsFloat on it, and probably applying any declared "min,max" text with setParams afterwards. A declaration such as a float limited to 0..10 therefore ends with min 0.0 and max 10.0. That object then answers "double" from typeName and emits eight bytes from asBytes, which is plainly not what was declared.

set(long) and set(double) store the argument unchanged, and only asBytes and asFloat narrow it with a cast to float at the last moment. Take a float with the default range: set(0.1) stores 0.1, and valueAdd(0.2) stores 0.30000000000000004. asString and toString both print "0.30000000000000004", while asBytes writes the bits of 0.3f. The logged text and the logged bytes describe two different numbers. The error grows as values are accumulated through valueAdd, because every step is done in double and never rounded to what a float can hold.

The third weakness is the range check. With the default float range, set(1e39) is rejected because 1e39 exceeds Float.MAX_VALUE. But once the range is something else, nothing stops a value that a float cannot represent. And if a float with a wide custom range were ever honoured as a float, asBytes would turn such a value into the bits of Infinity.

I want the float mark to be explicit state. A boolean field, set by setParamsFloat, becomes the single source for typeName, asBytes, asString and toString. The range comparison stays only as a compatibility rule: a range of exactly plus or minus Float.MAX_VALUE, whether given to the three-argument constructor or to setParams, still marks the value as float, so everything that reports "float" today keeps doing so. Once set, the mark is never cleared by setParams. clone copies it explicitly, because a float with a custom range can no longer be recognised from its bounds alone.

I considered the smaller alternative of teaching setParams to remember that the old range was the float range and then re-applying it. That keeps the float mark tied to magic bounds and does nothing about precision, so an explicit field is the honest fix. I also considered keeping the value as a double and rounding only in asString. That would leave valueAdd accumulating in double and the range check working on values that are never stored, so rounding at the point of storing is the right place.

For storing, I add a private static helper that casts to float and back. It throws RangeCheckException with the text " is outside float range" when a finite double overflows to an infinite float. Genuine infinities and NaN pass through unchanged, matching the existing rule in set(double) that infinite values are always accepted and the documented fact that NaN slips through the comparisons. set(double) narrows first and then runs the unchanged min/max check on the narrowed value. set(long) checks the long as before and stores the narrowed value. valueAdd goes through set(double) in both overloads, so accumulation is now rounded at every step without touching those bodies beyond their comment.

For a float, setParams clamps the parsed bounds into plus or minus Float.MAX_VALUE and rounds them to float precision, so a bound like 1e40 cannot admit values that overflow. Narrowing the bounds also keeps the check consistent with the stored value. Casting to float is monotonic, so a value v with v <= max always narrows to something <= (float) max. For example, with max given as 0.1, set(0.1) stores 0.10000000149011612, and that equals the narrowed bound instead of sitting just above the unrounded one. setParams and setParamsFloat also round the current value, so a value that existed before the mark was applied does not stay at double precision. On the compatibility path, a large double that becomes float through setParams would turn into an infinity. That path only exists for a range that already meant float, so I accept it.

getParams keeps returning "" for both unbounded ranges. For a float with a custom range it now appends the bounds as floats, so 0.1 is written as "0.1" and not "0.10000000149011612". Since Support.stringToDouble reads "0.1" back and setParams narrows it again to the same float, saved text round-trips. A double range is still written exactly as before.

asString and toString return Float.toString of the narrowed value for floats and Double.toString otherwise. Infinity and NaN print the same either way. The script function format in the static table passes valueObj.asDouble() to NumberFormat. For a float, that would expose the binary tail once many fraction digits are requested: format(0,0,10,12) of 0.1f would give .10000000149. So when the bound value's typeName is "float", I feed NumberFormat the double parsed from Float.toString, which is the same decimal that asString shows. I deliberately do not go through asFloat there, because asFloat throws for an infinite value and a float is allowed to hold one.

The worked example: a float with default range, set(0.1), then valueAdd(0.2). Today it prints "0.30000000000000004" and writes the bytes of 0.3f. Afterwards, 0.1 is stored as 0.10000000149011612. The sum 0.30000000149011612 is narrowed to 0.30000001192092896, which is 0.3f, so asString prints "0.3" and the bytes are unchanged. A second example: a float followed by setParams("0,10"). Today it reports "double" and writes eight bytes. Afterwards it reports "float", writes four bytes, getParams gives "0.0,10.0", and set(11) still throws "11 is outside range".

Doubles are untouched in behaviour. The flag is false for both one- and zero-argument constructors and for the three-argument constructor with any range other than the float extremes. Every branch I add falls back to the existing double code, and the conversion methods, isFloat and canFloat keep checking the value as they do now. Tiny values below float resolution, such as 1e-50, silently become 0.0 in a float, which is what storing a float means. I see no reason to reject them.

The header comment and the asBytes comment describe float-ness as a range property, and the constructor, getParams, setParamsFloat, valueAdd and min and max comments say nothing about the new field. Each of them is reworded or extended to match the new field.

Tests should pin down several things. A float keeps typeName "float" and a four-byte asBytes after setParams("0,10"). set(0.1) followed by valueAdd(0.2) prints "0.3". set(1e39) on a float with range "0,1e40" throws. set(Double.POSITIVE_INFINITY) is still accepted and prints "Infinity". getParams of a float with range "0.1,1" returns "0.1,1.0" and feeding that back reproduces the same bounds. clone of a custom-range float is still a float. And a plain double stores and prints 0.30000000000000004 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a double checked against an inclusive min and max range on every set call, with script
- * parameters "min,max" to change that range. A range equal to plus or minus Float.MAX_VALUE marks
- * the value as a float: typeName then reports "float" and asBytes emits four bytes instead of
- * eight. Conversions to int, long, char and float throw RangeCheckException when the value lies
- * outside the target range. A static table holds the script function format, built on first lookup
- * and bound to the instance by findFunc.
+ * parameters "min,max" to change that range. A value is marked as a float by setParamsFloat, or
+ * by a range equal to plus or minus Float.MAX_VALUE, and keeps that mark when its range is changed
+ * later. A float value is stored rounded to float precision on every set, its range is kept within
+ * plus or minus Float.MAX_VALUE, typeName reports "float", asString prints the float digits and
+ * asBytes emits four bytes instead of eight. Conversions to int, long, char and float throw
+ * RangeCheckException when the value lies outside the target range. A static table holds the
+ * script function format, built on first lookup and bound to the instance by findFunc.
  */
 package dk.talrozo.vars;
 
@@ -33,58 +35,86 @@
 	}
 
 	/**
-	 * mi and ma are the inclusive bounds that set(long) and set(double) enforce.
+	 * mi and ma are the inclusive bounds that set(long) and set(double) enforce. Bounds of exactly
+	 * plus or minus Float.MAX_VALUE mark the value as a float, and v is then rounded to float
+	 * precision.
 	 */
 	public VarValueDouble(double v, double mi, double ma) {
-		value = v;
 		min = mi;
 		max = ma;
+		floatType = isFloatRange(mi, ma);
+		if (floatType)
+			value = (float) v;
+		else
+			value = v;
 	}
 
 	@Override
 	public VarValueDouble clone() {
-		return new VarValueDouble(value, min, max);
+		VarValueDouble c = new VarValueDouble(value, min, max);
+		c.floatType = floatType;
+		return c;
 	}
 
 	/**
 	 * Expects "min,max"; the text is split on the comma and each part is converted by
-	 * Support.stringToDouble.
+	 * Support.stringToDouble. A range of exactly plus or minus Float.MAX_VALUE marks the value as
+	 * a float. A float stays a float: its bounds are kept within plus or minus Float.MAX_VALUE and
+	 * rounded to float precision, and so is its current value.
 	 */
 	@Override
 	public void setParams(String params) {
 		String val[] = params.split("[,]");
-		min = Support.stringToDouble(val[0]);
-		max = Support.stringToDouble(val[1]);
+		double mi = Support.stringToDouble(val[0]);
+		double ma = Support.stringToDouble(val[1]);
+		if (isFloatRange(mi, ma))
+			floatType = true;
+		if (floatType) {
+			mi = (float) Math.max(mi, -Float.MAX_VALUE);
+			ma = (float) Math.min(ma, Float.MAX_VALUE);
+			value = (float) value;
+		}
+		min = mi;
+		max = ma;
 	}
 
 	/**
 	 * Returns "" for either unbounded float or unbounded double range, so those ranges are never
-	 * written out as numbers.
+	 * written out as numbers. The bounds of a float are written with float digits.
 	 */
 	@Override
 	public String getParams() {
-		if (min == -Float.MAX_VALUE && max == Float.MAX_VALUE)
+		if (isFloatRange(min, max))
 			return "";
 		if (min == -Double.MAX_VALUE && max == Double.MAX_VALUE)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		sb.append(min);
-		sb.append(',');
-		sb.append(max);
+		if (floatType) {
+			sb.append((float) min);
+			sb.append(',');
+			sb.append((float) max);
+		} else {
+			sb.append(min);
+			sb.append(',');
+			sb.append(max);
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Marks the value as a float, which changes typeName and the byte width of asBytes.
+	 * Marks the value as a float, which changes typeName, asString and the byte width of asBytes,
+	 * sets the unbounded float range and rounds the current value to float precision.
 	 */
 	public void setParamsFloat() {
+		floatType = true;
 		min = -Float.MAX_VALUE;
 		max = Float.MAX_VALUE;
+		value = (float) value;
 	}
 
 	@Override
 	public String typeName() {
-		if (min == -Float.MAX_VALUE && max == Float.MAX_VALUE)
+		if (floatType)
 			return "float";
 		return "double";
 	}
@@ -117,12 +147,12 @@
 	}
 
 	/**
-	 * Float-ranged values give the four little-endian bytes of the float bits, others the eight
-	 * bytes of the double bits, lowest byte first.
+	 * Float values give the four little-endian bytes of the float bits, others the eight bytes of
+	 * the double bits, lowest byte first.
 	 */
 	@Override
 	public byte[] asBytes() {
-		if (min == -Float.MAX_VALUE && max == Float.MAX_VALUE) {
+		if (floatType) {
 			byte[] b = new byte[4];
 			long l = Float.floatToIntBits((float)value);
 			for (int i = 0; i < 4; i++) {
@@ -172,8 +202,14 @@
 		return (long) value;
 	}
 
+	/**
+	 * A float prints its float digits, so 0.1 shows as "0.1" and not as the longer double form of
+	 * the stored value.
+	 */
 	@Override
 	public String asString() {
+		if (floatType)
+			return Float.toString((float) value);
 		return Double.toString(value);
 	}
 
@@ -241,22 +277,32 @@
 		return true;
 	}
 
+	/**
+	 * A float stores v rounded to float precision.
+	 */
 	@Override
 	protected void set(long v) {
 		if (v < min || v > max)
 			throw new VarExceptions.RangeCheckException(v + " is outside range");
-		value = v;
-	}
-
-	/**
-	 * NaN fails both comparisons and so also passes the range check.
+		if (floatType)
+			value = toFloatPrecision(v);
+		else
+			value = v;
+	}
+
+	/**
+	 * NaN fails both comparisons and so also passes the range check. A float rounds v to float
+	 * precision before the range check and rejects finite values beyond the float range.
 	 */
 	@Override
 	protected void set(double v) {
+		double nv = v;
+		if (floatType)
+			nv = toFloatPrecision(v);
 		// Infinite values are always accepted
-		if ((v < min || v > max) && v != Double.POSITIVE_INFINITY && v != Double.NEGATIVE_INFINITY)
-			throw new VarExceptions.RangeCheckException(v + " is outside range");
-		value = v;
+		if ((nv < min || nv > max) && nv != Double.POSITIVE_INFINITY && nv != Double.NEGATIVE_INFINITY)
+			throw new VarExceptions.RangeCheckException(nv + " is outside range");
+		value = nv;
 	}
 
 	@Override
@@ -276,7 +322,7 @@
 
 	/**
 	 * Changes value through the min and max check of set, and returns the sum truncated,
-	 * e.g. 2.5 plus 1 stores 3.5 and returns 3.
+	 * e.g. 2.5 plus 1 stores 3.5 and returns 3. A float stores the sum rounded to float precision.
 	 */
 	@Override
 	protected long valueAdd(long inc) {
@@ -292,6 +338,8 @@
 
 	@Override
 	public String toString() {
+		if (floatType)
+			return Float.toString((float) value);
 		return Double.toString(value);
 	}
 	
@@ -324,7 +372,11 @@
 					default:
 						invalidNumberOfParams(script, "minIntDigits,maxIntDigits,minFracDigits,maxFracDigits");
 					}
-					return Var.createValue(nf.format(valueObj.asDouble()));
+					double d = valueObj.asDouble();
+					// A float is formatted from its float digits, as asString shows them
+					if (valueObj.typeName().equals("float"))
+						d = Double.parseDouble(Float.toString((float) d));
+					return Var.createValue(nf.format(d));
 				}
 			});
 		}
@@ -348,11 +400,34 @@
 
 	// ------------------------------------------------------------ Private
 
+	/**
+	 * True for the range of exactly plus or minus Float.MAX_VALUE, which marks a value as a float.
+	 */
+	private static boolean isFloatRange(double mi, double ma) {
+		return mi == -Float.MAX_VALUE && ma == Float.MAX_VALUE;
+	}
+
+	/**
+	 * Rounds v to float precision; infinities and NaN pass unchanged, finite values that do not
+	 * fit in a float throw RangeCheckException.
+	 */
+	private static double toFloatPrecision(double v) {
+		float f = (float) v;
+		if (Float.isInfinite(f) && !Double.isInfinite(v))
+			throw new VarExceptions.RangeCheckException(v + " is outside float range");
+		return f;
+	}
+
 	private double value;
 	/**
-	 * Inclusive bounds; -Double.MAX_VALUE and Double.MAX_VALUE mean unbounded.
+	 * Inclusive bounds; -Double.MAX_VALUE and Double.MAX_VALUE mean unbounded. For a float they
+	 * are float numbers within plus or minus Float.MAX_VALUE.
 	 */
 	private double min;
 	private double max;
+	/**
+	 * True when the value is a float; value is then always held at float precision.
+	 */
+	private boolean floatType;
 	private static Functions functions = null;
 }
